The video codec list is a collection of codec items, yet its lookup and removal do not accept those items. Asking whether the list contains an item, or removing one obtained by iterating, ends in a ClassCastException, and the bulk forms containsAll and removeAll always throw UnsupportedOperationException. Make contains and remove accept an item as well as a bare codec, with an item standing for its codec, and make containsAll and removeAll work with either kind, including when a list is passed to itself. Code that passes codecs today must behave as before.

The class declares itself a Collection of VideoCodecItem, but contains and remove both cast their argument straight to Codec before calling toCpp. The comment inside contains admits the result: an item, the very element type of the collection, fails the cast. Anyone who iterates the list and hands an element back has to unwrap the codec first, and nothing in the method signatures says so, because both take Object.

The bulk methods are worse off. containsAll and removeAll throw UnsupportedOperationException whatever they are given, although each is only a repetition of a native call the class already makes. PreferredList hands this list out through videoCodecList(), so application code that trims or checks codec preferences probably ends up writing those loops itself.

The cause is one missing conversion, so I put it in one place: a private helper that turns an argument into a Codec. If the argument is a VideoCodecItem it asks the item for its codec; otherwise it performs the same cast as today. A Codec therefore takes the same path through toCpp to the native call as it does now, and a foreign type such as a String still gets a ClassCastException. A null is not an instance of the item class, passes the cast and fails on toCpp, just as it does at present.

I could pass the item's native codec reference directly to the native call and skip the enum. For removal I do not like that: the reference probably points into the entry being removed, so the native side could be reading its argument while destroying it. Going through the enum and toCpp means the native remove is handed a value that comes from the enum, not from the item. It is also the route a bare Codec takes, so both kinds of argument behave alike.

The same concern shapes removeAll. The argument may be this very list, or a Java collection filled with items taken from it, and removing entries while still walking those items risks reading something already gone. So I resolve every element to a Codec first, collect the results in an ArrayList, and only then start removing. A useful side effect is that an element of a wrong type raises its ClassCastException before anything has been removed. containsAll changes nothing, so it can convert as it goes and stop at the first codec that is absent.

Take a list holding codecs A and B, and an item for A obtained by iterating. Under the present lines contains(item) throws ClassCastException; under the new ones it asks the native list about A and returns true. Passing A and an absent codec C to removeAll throws UnsupportedOperationException now. Afterwards A is removed, C has no effect, and the result is true, provided the native remove reports whether it removed something. That result is the combination of the individual native results, so a duplicate in the argument does no harm. An empty argument gives true from containsAll and false from removeAll, as the Collection contract expects.

I leave adding alone. An item carries resolutions as well as a codec, and accepting one in add or addAll would either drop those resolutions silently or need a copying rule that nobody has settled. retainAll and toArray also stay unsupported, since neither is needed to make lookup and removal consistent. The class comment currently says that items fail the cast and that bulk operations throw, so it has to be rewritten to name exactly what is still refused, and the comment inside contains goes away.

A test needs the native library loaded. It should pin contains and remove with an item and with its codec giving the same answers, containsAll with a mix of both kinds, and removeAll given the list itself leaving it empty. It should also check that a removeAll containing a String throws and leaves the contents untouched. One thing still to check is whether a native iterator obtained by looping over a list passed as the argument needs explicit release; any existing for-each loop over such a list raises the same question.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native video codec list as a Java Collection of VideoCodecItem, where each item pairs a
- * Codec with a by-reference ResolutionList of the resolutions it supports. Insertion, lookup and
- * removal take a Codec converted with toCpp. So the item-typed add is refused, and contains or
- * remove given an item fails the Codec cast. Iteration returns native items directly, and bulk
- * operations, toArray and iterator removal throw UnsupportedOperationException.
+ * Codec with a by-reference ResolutionList of the resolutions it supports. Insertion takes a Codec
+ * converted with toCpp, so the item-typed add is refused. Lookup and removal, single or in bulk,
+ * take either a Codec or an item, which stands for its codec. Iteration returns native items
+ * directly, and addAll, retainAll, toArray and iterator removal throw
+ * UnsupportedOperationException.
  */
 package com.minovex.instavoip.info;
 
@@ -16,6 +17,7 @@
 import com.minovex.instavoip.video.VideoCodecInfo.Codec;
 import com.minovex.instavoip.video.VideoCodecInfo._Codec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -45,14 +47,18 @@
 	
 	@Override
 	public boolean contains(Object codec) {
-		// Expects a Codec although the element type is VideoCodecItem, so passing an item throws
-		// ClassCastException.
-		return _contains(((Codec) codec).toCpp());
+		return _contains(toCodec(codec).toCpp());
 	}
 	
 	@Override
-	public boolean containsAll(Collection<?> arg0) {
-		throw new UnsupportedOperationException();
+	public boolean containsAll(Collection<?> codecList) {
+		for (Object codec : codecList) {
+			if (!contains(codec)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -68,12 +74,23 @@
 	
 	@Override
 	public boolean remove(Object codec) {
-		return _remove(((Codec) codec).toCpp());
+		return _remove(toCodec(codec).toCpp());
 	}
 	
 	@Override
 	public boolean removeAll(Collection<?> codecList) {
-		throw new UnsupportedOperationException();
+		// Resolve all codecs before removing any, since the given items may belong to this list.
+		Collection<Codec> codecs = new ArrayList<Codec>();
+		for (Object codec : codecList) {
+			codecs.add(toCodec(codec));
+		}
+		
+		boolean changed = false;
+		for (Codec codec : codecs) {
+			changed |= _remove(codec.toCpp());
+		}
+		
+		return changed;
 	}
 	
 	@Override
@@ -92,6 +109,18 @@
 	@Override
 	public <T> T[] toArray(T[] array) {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Returns the codec of a VideoCodecItem, or the argument itself if it is a Codec. Any other
+	 * type throws ClassCastException.
+	 */
+	private static Codec toCodec(Object codec) {
+		if (codec instanceof VideoCodecItem) {
+			return ((VideoCodecItem) codec).codec();
+		}
+		
+		return (Codec) codec;
 	}
 
 	@Name("add")
